A comment typed for a game exists only in the input field. If the user leaves the screen before posting, the text is lost. If they do post, the screen closes immediately, so when the request fails or the server refuses the comment there is nothing left to send again. Keep such unsent text as a draft for that user and that game, and show it again the next time the comment screen opens for the same game. Once a comment is accepted, it must not come back. Sending, the existing messages and the list refresh stay as they are.

The post branch reads the input field, trims it into content, calls postToken and then finishes the activity. The outcome arrives later, in the Retrofit callback, when the field the user typed into is already gone. A result of 0 triggers the two events. Any other answer does nothing, and a failed call shows a short toast. In both bad cases the only remaining copy of the comment is the content field of a finished activity, and nobody can reach it. Leaving without posting is just as lossy, because no line here writes the text anywhere.

One way out is to keep the screen open until the server answers. That would fix the failed post but change what users see today: closing at once is described in the class comment and is clearly deliberate. It would also need some waiting state on the button, and it would do nothing for someone who simply leaves halfway through a sentence. A stored draft covers both losses and leaves the flow alone, so I prefer that.

For storage I use a preferences file of its own. The activity already reads its session values through SharedPreferences, so the mechanism is familiar here. Putting drafts into the same file as the session would mix user text with values that other code probably writes and clears. The key joins userId and game_id, because two accounts on one device should not see each other's unfinished comments, and a draft for one game makes no sense under another. The lookup in onCreate therefore has to come after userId is read.

Leaving the screen is best caught in onPause. It covers the back button, the home button and a rotation alike, whereas handling only the back icon would miss most of them. The exception is a post: finish also leads to onPause, and storing the text there would create a draft of a comment that may well be accepted a moment later. So the click sets a posted flag and removes any stored draft before the request goes out, and onPause skips its work when the flag is set.

The callback then decides. On result 0 nothing needs clearing, because the draft went away at the click. On every other answer, an empty body included, and on failure, the sent text is put back. It is put back only if no draft exists under that key, since the user may have reopened the screen and left a newer one while the request was still running. The newer text is the one they care about.

That same overlap has a second trap. Suppose the user posts, reopens the screen at once and sees an empty field, and only then does the first request fail and store its text. If onPause always wrote the field, leaving that empty screen would wipe the draft just saved. I therefore remember the text last shown or stored, and write only when the field differs from it. An untouched empty screen then leaves storage alone, while a restored draft that the user deliberately clears does differ and is removed.

As an example, take userId "7" and game_id 42, with "Great levels " typed. Today a post sends "Great levels", and if the connection drops the user gets the toast and an empty field next time. With the draft, the click removes whatever is under "7_42", the failure stores "Great levels" there, and the next opening fills the field with it and puts the cursor at the end. If the server answers 0 instead, the key stays absent and the field opens empty, exactly as now.

Blank text is never worth keeping, so storing a draft that is only whitespace removes the key instead. This also settles an empty post that gets refused: nothing is stored. I leave the sending of empty text as it is, since rejecting it is a separate decision.

One limit remains. A failure is also reported when the answer cannot be parsed, and in that case the server may already have the comment. The user would then find a draft of something that was in fact published. I accept that, because a spare draft can be deleted, while a lost comment has to be written again. A process killed while a request is pending still loses the text.

GameCommentActivity opens this screen with a plain intent, and nothing about that needs to change. The class comment and the two callback comments do, because they say that a refused comment has no effect and that a failure only shows a toast. Tests should pin down a draft surviving leave and reopen, separate drafts for two games, restoration after a failure and after a non-zero result, no draft after result 0, and a newer draft winning over a late failure.

@@ -3,7 +3,8 @@
  * session values from the "Cookie" preferences; on the post button the text is trimmed, sent with
  * Retrofit through an OkHttp client that adds the session as a Cookie header, and the screen
  * closes at once. When the server answers with result 0, two EventBus events announce the new
- * comment so GameCommentActivity reloads its list.
+ * comment so GameCommentActivity reloads its list. Text that was left unposted, or whose post did
+ * not succeed, is kept as a draft per user and game and shown when the screen opens again.
  */
 package com.quarimex.timetravelman.ui.homepage.cutsthrow.gamecommnet;
 
@@ -69,6 +70,18 @@
     private String content;
     private int versionCode;
     private String channelName;
+    /**
+     * Unsent comments, one per user and game; see draftKey().
+     */
+    private SharedPreferences drafts;
+    /**
+     * Text last shown from or written to the drafts, so that onPause only stores real changes.
+     */
+    private String lastDraft;
+    /**
+     * True once the post button was used; from then on the callback decides about the draft.
+     */
+    private boolean posted;
 
     @Override
     public int getLayoutID() {
@@ -87,6 +100,12 @@
         token = sharedPreferences.getString("token", "");
         channelName = sharedPreferences.getString("channelName", "");
         versionCode = sharedPreferences.getInt("versionCode", 0);
+        drafts = getSharedPreferences("CommentDraft", MODE_PRIVATE);
+        lastDraft = drafts.getString(draftKey(), "");
+        if (!lastDraft.isEmpty()) {
+            etCommentPost.setText(lastDraft);
+            etCommentPost.setSelection(etCommentPost.length());
+        }
         Log.i("TAG", "device_id: "+device_id);
         Log.i("TAG", "userId: "+userId);
     }
@@ -99,11 +118,49 @@
                 break;
             case R.id.btn_post_comment:
                 content = etCommentPost.getText().toString().trim();
+                posted = true;
+                drafts.edit().remove(draftKey()).apply();
                 // The request is queued and the activity finishes right away; the outcome is
                 // handled only in the Retrofit callback.
                 postToken(device_id, userId, token);
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String text = etCommentPost.getText().toString();
+        if (!posted && !text.equals(lastDraft)) {
+            storeDraft(text);
+            lastDraft = text;
+        }
+    }
+
+    private String draftKey() {
+        return userId + "_" + game_id;
+    }
+
+    /**
+     * Stores the text as the draft for this user and game; blank text removes the draft.
+     */
+    private void storeDraft(String text) {
+        SharedPreferences.Editor editor = drafts.edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the sent comment back as a draft, unless a newer draft was stored in the meantime.
+     */
+    private void keepUnsentComment() {
+        if (!drafts.contains(draftKey())) {
+            storeDraft(content);
         }
     }
 
@@ -139,19 +196,22 @@
             @Override
             public void onResponse(Call<GameCommentAddBean> call, retrofit2.Response<GameCommentAddBean> response) {
                 // Only a body with result 0 counts as accepted; any other answer, including an
-                // empty body, does nothing.
+                // empty body, only keeps the comment as a draft.
                 if (response.body() != null && response.body().getResult()==0){
                     // "update" makes GameCommentActivity reload from the first page; "gameList" is
                     // for another listener.
                     EventBus.getDefault().post(new FirstEvent("update"));
                     EventBus.getDefault().post(new FirstEvent("gameList"));
+                } else {
+                    keepUnsentComment();
                 }
             }
 
             @Override
             public void onFailure(Call<GameCommentAddBean> call, Throwable t) {
-                // Called when no response could be obtained or parsed; the user only sees a short
-                // toast.
+                // Called when no response could be obtained or parsed; the comment is kept as a
+                // draft and the user sees a short toast.
+                keepUnsentComment();
                 Toast.makeText(PostCommentActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
             }
         });
